On the body-composition history screen, the title-bar icon opens a list of eight metrics, but nothing in that list shows which metric the charts are using now. You have to remember the title or look back at it, and a screen reader gets no hint at all. When the list opens, please make the current metric stand out visually and expose it as selected to accessibility services. The wording of the entries should not change, and picking any entry, including the current one, should still set the title, close the list and reload the visible range.

The popup built in showPopupWindow is a plain menu. The code inflates R.layout.item_popwindow, looks up eight TextViews, and gives each one a click listener that sets a title, dismisses the popup and calls changeItemShowData. Nothing between inflating and showing reads the current title, so the menu looks the same whichever metric is active. That is the gap: the screen knows its metric, but the menu that changes the metric does not show it.

The information needed is already there. The comment in initView says that the title doubles as the selected metric, that it starts as BMI, and that the data loads and the unit lookup go by it. So I need no new state. When the popup opens, I can compare titleBar!!.title with each entry's title string and mark the entry that matches.

I considered a separate field holding the chosen string resource id. It would avoid comparing text, but it would be a second record of the same fact. Every place that sets the title would have to update the field too, and one missed update would mark the wrong entry while the charts show something else. Reading the title keeps the mark tied to the value that the reload uses.

The comparison has one weak point. If a translation used the same text for two metrics, for example for muscle and Skeletal_muscle_mass, both entries would be marked. In that case the title bar itself could not tell the two apart either, and the data loads receive only the title. The ambiguity would exist before this feature, so I accept it here. If no entry matched, nothing would be marked and the menu would look as it does today.

The present shape of the code makes the marking awkward. The link between an entry and its metric exists only inside eight separate listeners: item_bodyFat sets R.string.Body_fat, item_visceralFat sets R.string.visceral_fat, and so on. Adding the comparison to that shape would mean eight more near-identical blocks, each repeating the pair of id and title. A copy mistake there would mark one metric and load another.

So I put the pairs in one list, metricItems, with each entry's view id next to its title resource. One loop in showPopupWindow then looks up the view, marks it if its title is the current one, and attaches the listener. The same titleId drives both the mark and the tap, so the two cannot drift apart. An enum of metrics with units would also be possible, but units have nothing to do with this request, and a list of pairs is enough for what the popup needs.

For the visual mark I use bold text through setTypeface with Typeface.BOLD, passing the entry's own typeface so that any font family from the layout is kept. I prefer this to adding a tick or another character to the text, because the entry's wording has to stay as it is and anything that reads that text should get the same string. A highlight colour would require choosing a value that fits the popup's background, and that is a design decision I do not need to make here.

Bold alone does nothing for a screen reader, so I also set isSelected to true on the same view. Android passes the selected state of a view to accessibility services, which lets them announce it. If the popup layout probably uses no selector on these entries, the selected state has no further visual effect; if it does use one, the selected look would apply to the current entry, which is still the right meaning.

The timing of the mark matters. The popup is created with WRAP_CONTENT for width and height, and bold text can be wider than normal text. If I marked the entry after showAtLocation, the content would have to be laid out again while already on screen. The loop therefore runs where the views are looked up today, ahead of showAtLocation. This also attaches the listeners before the popup appears instead of just after it. That makes no difference to the user, because a tap can only be delivered once the method has returned to the main loop.

I do not need to clear an old mark. The existing comment says that a new popup is inflated on every tap of the icon, so every opening starts from unmarked views. Picking an entry dismisses the popup, and the next opening reads the new title. This is why the loop only touches the matching entry and leaves the other seven exactly as the layout defines them.

Take a freshly opened screen. The real-time body-fat screen starts this one with just the class and passes no metric, so the title is the string for R.string.bmi_trends. Under the present lines, tapping the icon shows eight entries with no mark. Under the new lines, the loop reaches the pair of item_bmi and bmi_trends first, the strings are equal, and item_bmi becomes bold and selected. The other seven comparisons are false, so those entries stay unselected.

Now suppose the user picks visceral fat. In both versions the listener sets R.string.visceral_fat as the title, dismisses the popup and calls changeItemShowData, in that order. The order has to stay, because the reload reads the title. On the next opening the present code again shows no mark, while the new code marks item_visceral_fat and leaves item_bmi plain. If the user taps the marked entry itself, the listener does the same three steps as for any other entry. I deliberately do not skip the reload, since someone may use that tap to refresh the chart.

Tests should open the popup on a fresh screen and check that only item_bmi is selected and has a bold typeface. They should then pick each of the eight entries in turn, reopen the popup, and check that exactly that entry is selected and that the title bar holds the matching string. That second check also guards the pairs in metricItems, which are now the only place where an entry is tied to its metric. An assertion that the entry texts equal those from a plain inflation of the layout would pin down the unchanged wording. One thing still has to be checked by eye: if the popup layout already sets its entries in bold, the visual mark would not stand out and would need a different style.

Two comments need to follow the behaviour. The file header describes what the popup does and should say that it marks the current metric. The comment in initView names the things that depend on the title, and the popup's mark now belongs with them. The comment about the order of title, dismissal and reload stays true, so it moves with the listener into the loop.

@@ -3,13 +3,14 @@
  * ranges. Four chart views are built once in initView and stacked in the content layout.
  * updateShow keeps only the view for the chosen range visible and records its index in mIndex.
  * Date callbacks from the base activity store the chosen date and ask the matching view to load
- * data for the metric named in the title bar. The title-bar popup changes that title and
- * changeItemShowData reloads the current range for it, while touching a chart point fills the
- * time, value and unit labels.
+ * data for the metric named in the title bar. The title-bar popup marks that metric among its
+ * entries. Picking an entry changes the title and changeItemShowData reloads the current range
+ * for it, while touching a chart point fills the time, value and unit labels.
  */
 package com.draletix.tech.app.activity.history.body_fat
 
 import android.app.ActionBar
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,21 @@
     private var popUpWindow: PopupWindow? =null
 
     /**
+     * The popup's entries, each paired with the title of the metric it picks. showPopupWindow uses
+     * the pairs both to handle taps and to mark the entry whose title is in the title bar.
+     */
+    private val metricItems = listOf(
+        R.id.item_bmi to R.string.bmi_trends,
+        R.id.item_Body_fat to R.string.Body_fat,
+        R.id.item_muscle to R.string.muscle,
+        R.id.item_Body_moisture to R.string.Body_moisture,
+        R.id.item_protein to R.string.protein,
+        R.id.item_visceral_fat to R.string.visceral_fat,
+        R.id.item_basal_metabolic_rate to R.string.basal_metabolic_rate,
+        R.id.item_Skeletal_muscle_mass to R.string.Skeletal_muscle_mass
+    )
+
+    /**
      * Last date passed to any of the four date callbacks. It is null until one of them runs and is
      * passed as-is when the metric changes.
      */
@@ -68,8 +84,8 @@
         selectTimeTv = findViewById(R.id.select_time_tv)
         selectValueTv = findViewById(R.id.select_value_tv)
         selectValueUnitTv = findViewById(R.id.select_value_unit_tv)
-        // The title doubles as the selected metric. It starts as BMI, and both the data loads and
-        // the unit lookup in onSelectLine compare against it.
+        // The title doubles as the selected metric. It starts as BMI, and the data loads, the unit
+        // lookup in onSelectLine and the marked entry in the popup all go by it.
         titleBar!!.setTitle(R.string.bmi_trends)
         titleBar!!.setRightImage(R.mipmap.item_show_body_composition)
         titleBar!!.setRightViewOnClickListener { v -> showPopupWindow() }
@@ -227,14 +243,23 @@
         // A new popup is inflated and shown on every tap of the title-bar icon.
         var contentView = layoutInflater.inflate(R.layout.item_popwindow, null)
         popUpWindow = PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true)
-        var item_bmi = contentView.findViewById<TextView>(R.id.item_bmi)
-        var item_bodyFat = contentView.findViewById<TextView>(R.id.item_Body_fat)
-        var item_muscle = contentView.findViewById<TextView>(R.id.item_muscle)
-        var item_bodyMoisture = contentView.findViewById<TextView>(R.id.item_Body_moisture)
-        var item_protein = contentView.findViewById<TextView>(R.id.item_protein)
-        var item_visceralFat = contentView.findViewById<TextView>(R.id.item_visceral_fat)
-        var item_basalMetabolicRate = contentView.findViewById<TextView>(R.id.item_basal_metabolic_rate)
-        var item_skeletalMuscleMass = contentView.findViewById<TextView>(R.id.item_Skeletal_muscle_mass)
+        val currentTitle = titleBar!!.title
+        for((itemId, titleId) in metricItems){
+            val item = contentView.findViewById<TextView>(itemId)
+            // The current metric is marked before the popup is shown, so the bold text is measured
+            // with the rest. The selected state lets accessibility services announce it.
+            if(currentTitle.equals(resources.getString(titleId))){
+                item.isSelected = true
+                item.setTypeface(item.typeface, Typeface.BOLD)
+            }
+            // Each menu item sets the metric title, closes the popup and then reloads the visible
+            // range. This order matters because the reload reads the title.
+            item.setOnClickListener {
+                titleBar!!.setTitle(titleId)
+                popUpWindow?.dismiss()
+                changeItemShowData()
+            }
+        }
 
         popUpWindow?.isTouchable = true
         // A transparent background together with outside-touchable lets a tap outside the popup
@@ -244,56 +269,6 @@
         // Anchored to the window's top-right corner, 200 pixels down.
         popUpWindow?.showAtLocation(titleBar, Gravity.RIGHT or Gravity.TOP, 0, 200)
         popUpWindow?.setOnDismissListener {}
-
-        // Each menu item sets the metric title, closes the popup and then reloads the visible
-        // range. This order matters because the reload reads the title.
-        item_bmi.setOnClickListener {
-            titleBar!!.setTitle(R.string.bmi_trends)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_bodyFat.setOnClickListener {
-            titleBar!!.setTitle(R.string.Body_fat)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_muscle.setOnClickListener {
-            titleBar!!.setTitle(R.string.muscle)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_bodyMoisture.setOnClickListener {
-            titleBar!!.setTitle(R.string.Body_moisture)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_protein.setOnClickListener {
-            titleBar!!.setTitle(R.string.protein)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_visceralFat.setOnClickListener {
-            titleBar!!.setTitle(R.string.visceral_fat)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_basalMetabolicRate.setOnClickListener {
-            titleBar!!.setTitle(R.string.basal_metabolic_rate)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
-
-        item_skeletalMuscleMass.setOnClickListener {
-            titleBar!!.setTitle(R.string.Skeletal_muscle_mass)
-            popUpWindow?.dismiss()
-            changeItemShowData()
-        }
 
     }
 
